The 我的 tab tests only ever press the positive button of the confirmation dialogs for logout and cache clearing. Nothing checks that backing out of these dialogs leaves things alone. A regression that logs the user out, or deletes the cache, as soon as the dialog opens (or when it is dismissed) would pass every test today.

For both the profile screen and the settings screen, the suite should also cover cancelling each dialog. After cancelling logout, the session is still valid on the server, no login screen opens and the screen stays open. After cancelling cache clearing, the cached file is still there and the shown size has not changed.

Today logout and cache clearing are tested the same way: click the view, call `confirm()`, then check the outcome. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `tv_tip_positive` button. For logout, `loggedOut` then waits for `server.tokens` to empty and for the 退出成功 toast. It also checks that LoginActivity is started with CLEAR_TASK and that the caller is finishing. For cache clearing, the test checks that the junk file is gone and that the detail reads 0.00KB.

That is only the happy path. The dialog exists so the user can back out, but no test ever does. If logout fired its request when the dialog opened, every current assertion would still pass, because confirm follows right after. The same is true if cancelling the dialog ran the positive action.

I want a second path through the same dialogs: open it, cancel it the way the back key would, let pending work run, then check that nothing happened. I use `Dialog.cancel()` on the latest dialog rather than clicking a negative button. The file only references `tv_tip_positive`, and I don't want to guess at another id in the dialog layout. `cancel()` is plain framework API and works whether or not the dialog is marked cancelable. After cancelling, I assert `isShowing()` is false so the helper fails loudly if it touched the wrong dialog. This needs `android.app.Dialog` imported.

To let any stray async work run before asserting that nothing happened, I reuse `await(() -> true)`, which the about test already uses the same way. Since `await` comes from the base class and is probably an instance method, the new helpers that call it are instance methods rather than static like `confirm()`.

For logout, the cancel helper clicks `tv_logout` on the given activity, dismisses, and idles. It then asserts three things:
- `server.tokens.size()` is still 1;
- `shadowOf(from).peekNextStartedActivity()` is null, so no login start is queued;
- the activity is not finishing.

The first test already asserts exactly one token right before logout, so 1 is grounded there. In the settings test, the only sign-in is `signIn("leader")`, so one token is likewise expected. The null check relies on `next(...)` consuming the started intent. That is probably so, since `loggedOut` peeks first and then calls `next` for the same intent. It needs `assertNull` imported. After cancelling, both tests click logout again and `confirm()` as before, so the existing `loggedOut` checks are untouched.

For cache clearing, the cancel helper records the detail text before clicking. It then dismisses, idles, and asserts that the junk file still exists and the detail text is equal to what it was. Comparing against the recorded value avoids hard-coding a formatted size for 4096 bytes plus whatever else is in the cache. The existing `assertFalse("0.00KB"...)` line stays before it. The helper takes the activity and the view id because the main tab uses `litv_user_clear_chche` while the settings screen uses `tv_clear_cache`. Both are read through `detail`.

Take the main tab as an example. Before the cancel, the detail is some non-zero string, say S. Under the current code the test goes straight to confirm and would never notice if S had already changed. Under the new lines, after `cancel()` the detail must still equal S and `junk.bin` must exist. Only then does the second click plus confirm give a missing file and 0.00KB.

For logout on the user info screen, the current lines go from one token straight to an empty set. With the change, the token count must stay 1 through a cancelled dialog, and only the confirmed second attempt empties it.

Edge cases: the second click has to open a fresh dialog, and `confirm()` presses the latest one, so cancelling first does not confuse it. The cancelled dialog is dismissed, so `getLatestDialog` moves on to the new one. I put the cancel checks right before the existing confirm sequences in all four places: user info logout, main tab cache, settings cache, settings logout. That way each dialog is exercised both ways on the same screen state.

The header comment describes `confirm()`, and I extend it by one sentence to describe the cancel path, so the file's summary stays accurate. No existing assertion is dropped or loosened. The new ones only add requirements.

@@ -3,11 +3,13 @@
  * clearing, about, the task and problem lists, and feedback. Logout is checked against the
  * server's token set and the CLEAR_TASK intent back to login. Cache clearing first writes a
  * 4096-byte file, so the shown size is non-zero before and 0.00KB after. confirm() presses the
- * positive button of the latest dialog, which logout and cache clearing wait on.
+ * positive button of the latest dialog, which logout and cache clearing wait on. Both are first
+ * tried with the dialog cancelled, which must leave the token and the cache as they were.
  */
 package com.selnetix.zdxm.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
         // Only this session's token exists before logout, and loggedOut waits for the set to
         // become empty.
         assertEquals(1, server.tokens.size());
+        cancelLogout(info);
         info.findViewById(R.id.tv_logout).performClick();
         confirm();
         loggedOut(info);
@@ -64,6 +68,7 @@
         MainActivity main = meTab("viewer");
         // The junk file written before sign-in makes the shown size non-zero.
         assertFalse("0.00KB".equals(detail(main, R.id.litv_user_clear_chche)));
+        cancelClearCache(main, R.id.litv_user_clear_chche, junk);
         main.findViewById(R.id.litv_user_clear_chche).performClick();
         confirm();
         assertFalse(junk.exists());
@@ -112,6 +117,7 @@
         // signIn provides the session, and the settings screen is then started directly by intent.
         SettingActivity settings = start(SettingActivity.class, new Intent());
         assertFalse("0.00KB".equals(detail(settings, R.id.tv_clear_cache)));
+        cancelClearCache(settings, R.id.tv_clear_cache, junk);
         settings.findViewById(R.id.tv_clear_cache).performClick();
         confirm();
         assertFalse(junk.exists());
@@ -134,6 +140,7 @@
         assertEquals("反馈成功", toast());
         assertTrue(feedback.isFinishing());
 
+        cancelLogout(settings);
         settings.findViewById(R.id.tv_logout).performClick();
         confirm();
         loggedOut(settings);
@@ -172,6 +179,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_positive).performClick();
     }
 
+    private static void dismiss() {
+        // Cancels the most recently shown dialog as the back key would, without pressing a button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void cancelLogout(Activity from) {
+        // Opens the logout dialog and cancels it. The session's only token must survive, no login
+        // screen may be started and the caller stays open.
+        from.findViewById(R.id.tv_logout).performClick();
+        dismiss();
+        await(() -> true);
+        assertEquals(1, server.tokens.size());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
+    private void cancelClearCache(Activity activity, int id, File junk) {
+        // Opens the clear cache dialog and cancels it. The junk file must remain and the shown
+        // size must be the one shown before the click.
+        String before = detail(activity, id);
+        activity.findViewById(id).performClick();
+        dismiss();
+        await(() -> true);
+        assertTrue(junk.exists());
+        assertEquals(before, detail(activity, id));
+    }
+
     private static String detail(Activity activity, int id) {
         // Reads the detail text of the ListItemTextView with the given id.
         return ((ListItemTextView) activity.findViewById(id)).getDetail();
